Observers of fetchedUser and fetchedProfile can be left with outdated data. A slow user or profile fetch that is answered after a newer sign-in, change or fetch overwrites the newer value, and registering or updating a user never reaches fetchedUser at all. The published user and profile should always be the freshest the service has given: registration and user updates should publish the user they return, and a late answer to an older fetch should no longer replace newer data. Each call should still return its own response, and a registration that fails must leave fetchedUser untouched.

The purpose of this class, by its own header, is that observers see the latest user and profile without holding the returned objects. The present code does not quite deliver that. Each publishing call awaits its response and then calls postValue without condition, so what observers end up with is whatever answer arrived last, which is not always the freshest one. Two calls, register and updateUser, hold a newer user in their hands and never pass it on.

The overwriting is easiest to see on the profile. Suppose getProfile starts while the stored bio is "A", and the service reads that bio but the answer is slow. Meanwhile updateProfile sets the bio to "B", is answered, and posts "B". Then the slow fetch resumes and posts "A". Under the present lines fetchedProfile finishes on "A", and the user's own change seems to vanish from the screen although the service holds it.

The user value has the same race plus the gap. If getUser is under way with username "old" and updateUser returns username "new", updateUser simply returns its result, and fetchedUser then receives "old" from the fetch. Even without any overlap, fetchedUser keeps the earlier username until somebody fetches again. Publishing from updateUser alone would not be enough, because the late fetch would still put "old" back, so the gap and the race belong in one piece of work.

The first rule that comes to mind is to number every call when it starts and let the highest number win. That is wrong for changes. An update can start first, a fetch can start second and be served before the update is applied, and the fetch can be answered first. By start order the fetch is newer, so the update's answer would be thrown away and the stale fetch would stay published.

The opposite rule, ordering by arrival, is what happens today. The rule that works treats the two sorts of call differently. A fetch only promises something about the moment it was asked, so it takes its position before the request goes out. A sign-in or a change reports the state it has just produced, so it takes its position when its answer arrives, which places it after every fetch begun before then. A value is published only if its position is later than the one last published.

With that rule the profile example comes out right. The fetch takes position 1, the update's answer takes position 2 and publishes "B", and the fetch then offers "A" at position 1, which is not greater than 2, so it is dropped. For the user, getUser holds position 1, updateUser publishes "new" at 2, and "old" is refused. Two overlapping fetches behave sensibly as well: answered in order, 1 and then 2 are both published; answered in reverse, 2 is published and 1 is ignored.

I put the bookkeeping in a small private class, OrderedLiveData, which owns the MutableLiveData and two counters. The alternative is a pair of counters for the user and another for the profile directly in the data source, with the comparison repeated in every method, and that is easy to forget in the next one. With the live data inside the helper, no method here can post around the check. User and profile each get their own instance, because a fresh user says nothing about the age of a profile.

The positions need care with threads. Suspend functions may resume off the main thread, which is already the reason for postValue, so two answers can be handled at the same moment. Comparing and posting therefore have to be one step; otherwise both could pass the check and post in the wrong order. Synchronized functions do that, and nothing inside them suspends. Since postValue delivers only the latest of several quick posts, posting in rising order means the delivered one is also the freshest. publishAnswer takes its position and publishes under the same lock.

Registration needs its own thought, because it awaits twice. After the register answer it fetches the profile when there is a profile id, and that fetch can throw, which makes register throw. If the user were published straight away, observers would see a new user from a call that reported failure. So the user is published only after the profile fetch. Its position, however, is taken as soon as the register answer arrives; taking it at the end would let this user outrank a user fetch started while the profile was loading, although that fetch is more recent.

Failures need no handling of their own. A fetch that throws has used up a position but never publishes it, and the comparison looks only at the last published position, not the last issued one, so an abandoned fetch holds nobody back. If fetch 2 fails and fetch 1 then answers, fetch 1 is still published, since lastPublished is still zero.

What callers are given is unchanged. A fetch whose value is dropped still returns its response, so code that uses the return value works as before. Fetched properties keep their LiveData types and hand out the same object on every read. The constructor is not involved either, and that matters because the dependency injection provider builds this class from the service alone.

There is one cost I accept. fetchedProfile holds a single profile, while getProfile accepts any id. If a fetch of somebody else's profile is under way when updateProfile answers, that fetched profile is no longer published, only returned. Keeping a separate order per id would not help, because the property can show only one profile and one of the two has to win. Favouring the change the user has just made seems the better default.

Publishing from updateUser and register also assumes that the service answers with a complete user. For register that is the same field of the same response type that login already publishes. For updateUser it is probably so, since the method already returns the answer as a User, but it should be checked against the service that no fields come back empty. Screens that observe fetchedUser will now also be told after these two calls; that is the point of the change, yet any that navigate on each new user deserve a look.

Tests should control the deferred results by hand. One holds a getProfile open, completes updateProfile with "B", then completes the fetch with "A", and expects fetchedProfile to hold "B" while the fetch still returns "A". Another completes two user fetches in reverse order. A third starts a user fetch after updateUser was sent, answers the fetch first, and expects the update to win. For register, one case expects the returned user in fetchedUser, and one makes the profile fetch throw and expects the earlier user to remain.

@@ -1,10 +1,17 @@
 /*
  * Talks to the REST service for account, profile, image and subscription calls, each suspending on
- * the service's deferred result. Login, Facebook auth and user fetch push the user they get into
- * fetchedUser, and profile fetch and update push into fetchedProfile, so observers see the latest
- * values without holding the returned objects. The other calls only return the response. When a
- * service call throws, await rethrows before any postValue, so the LiveData keep their previous
- * values.
+ * the service's deferred result. Login, Facebook auth, registration, user update and user fetch
+ * publish the user they get through fetchedUser, and profile fetch and update publish through
+ * fetchedProfile, so observers see the latest values without holding the returned objects. The
+ * other calls only return the response.
+ *
+ * Calls can overlap and be answered out of order, so each of these two values is kept in an
+ * OrderedLiveData. A fetch is placed where it was started, and a sign-in or a change is placed
+ * where its answer arrived. A value placed before the one already published is not published,
+ * though the call still returns it to its caller.
+ *
+ * When a service call throws, await rethrows before its value is published, so the LiveData keep
+ * their previous values. A registration whose profile fetch throws publishes no user either.
  */
 package com.selrotor.app.data.network
 
@@ -43,16 +50,17 @@
 
     /**
      * The mutable backing fields stay private and callers get read-only LiveData views, so only
-     * this class can publish values.
+     * this class can publish values. User and profile are ordered separately, since an answer about
+     * one says nothing about how fresh the other is.
      */
-    private val _fetchedUser = MutableLiveData<User>()
+    private val _fetchedUser = OrderedLiveData<User>()
     override val fetchedUser: LiveData<User>
-        get() = _fetchedUser
-
-
-    private val _fetchedProfile = MutableLiveData<ProfileResponse>()
+        get() = _fetchedUser.liveData
+
+
+    private val _fetchedProfile = OrderedLiveData<ProfileResponse>()
     override val fetchedProfile: LiveData<ProfileResponse>
-        get() = _fetchedProfile
+        get() = _fetchedProfile.liveData
 
     private val _fetchedProfileRecipes = MutableLiveData<List<Recipe>>()
     override val fetchedProfileRecipes: LiveData<List<Recipe>>
@@ -62,10 +70,9 @@
     override suspend fun login(loginRequest: LoginRequest) : Auth {
 
         val loginResponse = selrotorApiService.loginAsync(loginRequest).await()
-        // postValue is used because suspend functions may resume off the main thread. The value
-        // reaches observers later on the main thread, and only the latest of several quick posts
-        // is delivered.
-        _fetchedUser.postValue(loginResponse.user)
+        // Signing in replaces the user, so a user fetch started before this answer must not
+        // overwrite it.
+        _fetchedUser.publishAnswer(loginResponse.user)
 
         return loginResponse
 
@@ -78,16 +85,24 @@
     }
 
     override suspend fun updateUser(updateUserRequest: UpdateUserRequest, userId: String): User {
-        return selrotorApiService.updateUser(userId, updateUserRequest).await();
+        val updatedUser = selrotorApiService.updateUser(userId, updateUserRequest).await();
+        // The answer holds the user as changed, so observers need no further fetch to see it.
+        _fetchedUser.publishAnswer(updatedUser)
+
+        return updatedUser
 
     }
 
     override suspend fun register(registerRequest: RegisterRequest): Auth {
         val register = selrotorApiService.register(registerRequest).await();
+        // The new user is placed here, where the answer arrived, but is published only after the
+        // profile fetch. That fetch can throw, and a registration that throws must leave
+        // fetchedUser as it was.
+        val position = _fetchedUser.nextPosition()
         // If the new user has a profile id, its profile is fetched, which also updates
-        // fetchedProfile. A null profile or id skips the fetch, and fetchedUser is not updated
-        // here.
+        // fetchedProfile. A null profile or id skips the fetch.
         register.user.profile?.id?.let { getProfile(it) }
+        _fetchedUser.publish(position, register.user)
 
         return register
     }
@@ -103,7 +118,7 @@
 
         // A fresh User is built from the Facebook user's fields, with the profile reduced to just
         // its id.
-        _fetchedUser.postValue(User(
+        _fetchedUser.publishAnswer(User(
             fbResponse.user.email,
             fbResponse.user.username,
             fbResponse.user.id,
@@ -121,8 +136,11 @@
 
     override suspend fun getUser(): User {
 
+        // The position is taken before the request, so anything newer that is published while the
+        // fetch is under way wins over its answer.
+        val position = _fetchedUser.nextPosition()
         val getUserResponse = selrotorApiService.getUserAsync().await()
-        _fetchedUser.postValue(getUserResponse)
+        _fetchedUser.publish(position, getUserResponse)
 
         return getUserResponse
     }
@@ -132,9 +150,12 @@
         // receives.
         val getProfileResponse = getProfileQuery(userId);
 
+        // As in getUser, the position is taken before the request. With several profile fetches
+        // under way, the one started last decides what stays published.
+        val position = _fetchedProfile.nextPosition()
         val response = selrotorApiService.getProfileAsync(getProfileResponse).await();
 
-        _fetchedProfile.postValue(response);
+        _fetchedProfile.publish(position, response)
         return response
     }
 
@@ -151,7 +172,9 @@
         // The nested updated profile is rewrapped as a ProfileResponse so fetchedProfile observers
         // get the same shape as from getProfile.
         val respo = ProfileResponse(Data(response.data.updateProfile.profile));
-        _fetchedProfile.postValue(respo)
+        // A profile fetch started before this answer may still carry the old values and must not
+        // overwrite it.
+        _fetchedProfile.publishAnswer(respo)
         return respo
 
     }
@@ -195,5 +218,52 @@
         return response
     }
 
+    /**
+     * A published value together with the order of the calls that feed it. Every call takes a
+     * position, and its value reaches observers only if that position is later than the one
+     * published last, so a slow answer cannot replace a fresher one.
+     *
+     * Positions count from 1, and a lastPublished of 0 means nothing has been published. The
+     * functions are synchronized because suspend functions may resume on different threads.
+     */
+    private class OrderedLiveData<T> {
+
+        private val _liveData = MutableLiveData<T>()
+        val liveData: LiveData<T>
+            get() = _liveData
+
+        private var lastIssued = 0L
+        private var lastPublished = 0L
+
+        /**
+         * Takes the next position. One whose call fails is never published and holds nothing back.
+         */
+        @Synchronized
+        fun nextPosition(): Long {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        @Synchronized
+        fun publish(position: Long, value: T) {
+            if (position <= lastPublished) {
+                return
+            }
+            lastPublished = position
+            // postValue is used because suspend functions may resume off the main thread. The value
+            // reaches observers later on the main thread, and only the latest of several quick
+            // posts is delivered.
+            _liveData.postValue(value)
+        }
+
+        /**
+         * Publishes the answer to a sign-in or a change, placed after every call begun so far.
+         */
+        @Synchronized
+        fun publishAnswer(value: T) {
+            publish(nextPosition(), value)
+        }
+    }
+
 
 }
